Recalculating an order's totals does more work than it needs to. Every passenger costs an extra map lookup, every discount line converts its id back and forth between primitive and boxed form, and the running figures are written to the object on each step. Screens use these totals when seats or extras are chosen, so the pass should be as light as possible. Totals, ticket counts and price differences must come out exactly as they do now. One difference is acceptable: if a calculation throws, the figures should read zero rather than a partial sum.

The totals are worked out by two methods, and both spend effort on things that do not contribute to the answer. addOrderItems walks sPassengers.keySet() and then calls sPassengers.get(row) for each key, although row is used for nothing else. That is a second trip into the map per passenger, only to fetch the value that sat beside the key all along.

The discount loop, which stands in both methods in the same words, has a subtler cost. It reads entry.getKey() into a primitive int and then passes that int to discountPrices.get(id), which takes an object, so the id is unboxed and at once boxed again. For small ids such as 5 the Integer cache absorbs this. For an id such as 500, outside the range that is guaranteed to be cached, the conversion normally allocates a fresh Integer per discount line per call, and that is garbage on a phone's UI path.

The third cost is that total, discountedTotal and ticketCount are fields updated inside the loops, so each step reads and writes the object. With method calls in the loop body the runtime cannot easily keep those values in registers. Local variables avoid the question, and each field is then written once with its final value.

These methods probably run often. The map and picker screens call addOrderItems and pass the results on to the checkout state and a summary, and the concessions presenter calls addPriceCounts before refreshing its header. I infer that this happens on each selection change. A single pass is small, so I expect a modest gain and make no claim about its size; the point is to stop doing avoidable work on a repeated path.

So I iterate sPassengers.values() directly, sum into totalSum and differenceSum, and add a countSum in addPriceCounts. For the standard maps, values() yields the same order as keySet(), which matters because floating-point addition depends on order. The discount loop moves into one private helper, addDiscounts, so that the boxing fix lives in a single place. It takes the running sum and returns it with the discounts added, instead of returning a separate discount subtotal. Adding a subtotal afterwards would group the additions differently and could shift the last digits of a price.

Two tempting steps I leave out. The first is reading seat.getDiscountedPrice() or priceItem.getUnitPrice() once into a local. These are probably plain accessors, so little would be saved, and the local would need a declared type: if a price were a float, subtracting in double would give a slightly different difference. The second is skipping lines whose count is zero. Today a zero-count discount with no price still fails on the null, and a shortcut would hide that. The order.findSeat call probably scans the seats and may well be the larger cost, but improving it belongs to the order class.

Take two passengers whose seats each cost 1000 in full and 900 discounted, with discounts {5: 2} and a price of 150.0 for id 5. Under the present lines total climbs through 900 and 1800 to 2100, discountedTotal ends at -200 and ticketCount is 2. The new lines perform the same additions in the same order and store the same 2100, -200 and 2, but without the two lookups by key and without rebuilding the id. In addPriceCounts, one item with count 2, unit price 900 and base price 1000 gives 1800, -200 and 2 before and after.

The failure case does differ. If discounts is {5: 2} and discountPrices has no id 5, the null price throws a NullPointerException in both versions. At present the getters then return 1800, -200 and 2 for the passengers above, a sum that is missing its discounts. With the fields stored only after addDiscounts returns, they stay at the zeros set by the reset. In addOrderItems I therefore put the ticketCount assignment after the discount step as well, so that the three figures agree. I think zeros are the more honest state, and the class comment should say so.

Other edges hold. A null discounts map still means no discount lines, because the helper keeps that check and returns the sum unchanged. Empty maps give zeros. The ticket count still comes from sPassengers.size() after groupRows has run. A null discount id still fails in any sensible input; the only way past it would be a price map that itself holds a null id, which I do not consider a real case.

Tests should pin the two examples above exactly, in total, difference and count. One with a discount id above 127 covers the boxed lookup, one with null discounts covers the plain sum, and one with several fractional prices compared without tolerance guards the order of addition. A last one should call with a missing discount price, expect the NullPointerException, and check that all three getters return zero afterwards, including when an earlier call had succeeded.

@@ -2,7 +2,8 @@
  * Computes an order's total price, ticket count and price-difference sum, then exposes them
  * through getters. Each add method first resets all three, so the figures describe the last call
  * only. If orderPurchaseInfo is null, the method returns before the reset and the earlier figures
- * stay. Both add methods then add discount lines as price times count.
+ * stay. Both add methods then add discount lines as price times count. The figures are stored only
+ * at the end of a call, so a call that throws leaves all three at zero.
  */
 package ru.rambler.buyticket.utils.order;
 
@@ -58,23 +59,17 @@
         // Each entry's passenger document is used to look up its seat in the order. The seat's
         // discounted price goes into total and its difference from the full price goes into
         // discountedTotal.
-        for (String row : sPassengers.keySet()) {
-            final Passenger passenger = sPassengers.get(row);
+        double totalSum = 0.0d;
+        double differenceSum = 0.0d;
+        for (Passenger passenger : sPassengers.values()) {
             final Seat2 seat = order.findSeat(passenger.getDocument());
-            total += seat.getDiscountedPrice();
-            discountedTotal += (seat.getDiscountedPrice() - seat.getPrice());
+            totalSum += seat.getDiscountedPrice();
+            differenceSum += (seat.getDiscountedPrice() - seat.getPrice());
         }
+        total = addDiscounts(totalSum, discounts, discountPrices);
+        discountedTotal = differenceSum;
         // One ticket per passenger entry, counted after groupRows has run on sPassengers.
         ticketCount = sPassengers.size();
-        // discountPrices must hold every id in discounts, because a missing id unboxes null. For
-        // example, {5: 2} with price 150.0 for id 5 adds 300.0 to total.
-        if (discounts != null) {
-            for (Map.Entry<Integer, Integer> entry : discounts.entrySet()) {
-                final int id = entry.getKey();
-                final int value = entry.getValue();
-                total += discountPrices.get(id) * value;
-            }
-        }
     }
 
     /**
@@ -92,20 +87,19 @@
         reset();
         // For example, a count of 2 with unit price 900 and base price 1000 adds 1800 to total,
         // -200 to discountedTotal and 2 to ticketCount.
+        double totalSum = 0.0d;
+        double differenceSum = 0.0d;
+        int countSum = 0;
         for (Map.Entry<TicketItem, Integer> entry : priceCounts.entrySet()) {
             final TicketItem priceItem = entry.getKey();
             final int count = entry.getValue();
-            total += count * priceItem.getUnitPrice();
-            discountedTotal += count * (priceItem.getUnitPrice() - priceItem.getBasePrice());
-            ticketCount += count;
+            totalSum += count * priceItem.getUnitPrice();
+            differenceSum += count * (priceItem.getUnitPrice() - priceItem.getBasePrice());
+            countSum += count;
         }
-        if (discounts != null) {
-            for (Map.Entry<Integer, Integer> entry : discounts.entrySet()) {
-                final int id = entry.getKey();
-                final int value = entry.getValue();
-                total += discountPrices.get(id) * value;
-            }
-        }
+        total = addDiscounts(totalSum, discounts, discountPrices);
+        discountedTotal = differenceSum;
+        ticketCount = countSum;
     }
 
     public double getTotal() {
@@ -128,6 +122,23 @@
     }
 
     /**
+     * Returns sum with each discount line added to it in turn. discountPrices must hold every id
+     * in discounts, because a missing id unboxes null. For example, {5: 2} with price 150.0 for
+     * id 5 adds 300.0.
+     */
+    private static double addDiscounts(double sum, Map<Integer, Integer> discounts, Map<Integer, Double> discountPrices) {
+        if (discounts != null) {
+            for (Map.Entry<Integer, Integer> entry : discounts.entrySet()) {
+                // Kept boxed, since the lookup would only box a primitive id again.
+                final Integer id = entry.getKey();
+                final int value = entry.getValue();
+                sum += discountPrices.get(id) * value;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Called at the start of each add method, so repeated calls replace the figures instead of
      * adding to them.
      */
